The code-wise business report can only be loaded once, when the screen opens. To see newer figures, a user has to back out to the dashboard and pick the same month range again.

The screen should offer a refresh action in its menu. It should fetch the same range again and show the new reply in place of the old one. Rows must not pile up, footer totals must not double, and the "Item Not Found" label must not be repeated.

If a refresh fails, the figures already on screen should stay. Without a network, the screen should behave as it does on opening.

Today the report request runs once, from onCreate, in the branch taken when a network is available. That branch concatenates the year and month extras into two local strings, from_date and to_date, and passes them to code_wise_business. After that call it looks up the four footer text views. Once the reply with status "ok" comes back, json_data_read fills the shared list and adds each row's amounts to four running sums. Nothing on the screen can send the request again, so a user who wants fresher numbers has to leave and re-enter through the dashboard.

I could just add a menu item that calls code_wise_business again, but json_data_read is not written to be called twice. The field comment over the sums says plainly that they "are not reset in json_data_read, so each call adds to them". The comment over the adapter says the list "is not cleared, so rows from an earlier call would stay visible". The empty branch adds a fresh grey "Item Not Found" TextView to the rl layout on every empty reply and keeps no reference to it. A naive second load would therefore show every row twice and double the footer. It could also stack two "Item Not Found" labels.

Here is a concrete case. Suppose a reply has two rows whose first_year values are "100.4" and "200.3". The first load shows two rows and the first-year footer reads 301, from Math.round(300.7). Feed the same reply in a second time under the present lines. The list then holds four rows, new_business_tm becomes 601.4, and the footer reads 601. After the planned change, the second reply starts from an empty list and zero sums. It shows two rows and 301 again.

So the feature has two halves. The first is the menu action itself. The second is making json_data_read replace what is on screen rather than add to it. I put the reset at the top of json_data_read, not in the refresh handler before the request goes out. json_data_read is only reached when the server answered with status "ok". A reply with status "failure", a null result or unparseable JSON never gets there, so the rows already shown stay put in those cases. That is the right outcome for a refresh: a failed reload should not wipe a good report off the screen.

The reset clears the list and sets the four sums to zero. It also puts the footer text views back to what the layout showed before any reply arrived. This matters for an empty reply after a non-empty one. The empty branch never touches the footer, and the existing comment notes that "the footer keeps its layout text". Without restoring, a refresh that comes back empty would keep showing the previous totals beside an "Item Not Found" label. I cannot hard-code those layout texts, because they live in the layout. Instead I read them with getText right after the four findViewById calls in onCreate and keep them in fields. On the first reply, restoring them is a no-op, so the first load behaves exactly as it does now.

For the label, I keep a reference to the TextView the empty branch adds. At the start of the next json_data_read I remove it from the rl layout and drop the reference. An empty reply followed by another empty reply then shows one label, not two. An empty reply followed by rows shows none.

The request needs the same from and to dates on refresh. Rather than rebuilding them from the four extras a second time, I turn the two local strings in onCreate into fields, report_from_date and report_to_date. onCreate assigns them where it built the locals and passes them to code_wise_business. The refresh handler reuses them, together with the same "N" layer, designation_session, code_session and desig_layer_session that onCreate sends. The form fields, the URL and the order of values in execute stay as they are, so the server sees an identical request.

There is one awkward state. When the screen opens offline, onCreate starts No_internet and never reads the extras or looks up the footer views. In that state report_from_date is null and the four SM_ fields are null too. A refresh that went straight to json_data_read would crash on the footer. In that case the handler calls recreate() instead. onCreate then runs again, rechecking the login, reading the intent extras, filling the header and making the request through the normal path. When the report was loaded before, the handler only resends the request. If the network is down at the moment of refresh, it starts No_internet, just as onCreate does. The current screen stays open, and so does whatever it was showing.

The refresh item is added in code in onCreateOptionsMenu with menu.add, using a private constant id built from Menu.FIRST. I do not put it in the shared dashboard menu resource. That resource is probably inflated by other screens that have nothing to refresh. A code-side item keeps the action local to this report. onOptionsItemSelected handles the new id first and returns true. The logout branch and the fall-through to the superclass handler stay as they are for every other item.

Concurrent refreshes are not a real concern. While a request runs, the loading dialog from onPreExecute is shown non-cancellable, so it is modal. The action bar probably cannot be reached until onPostExecute dismisses it, and a second request cannot start on top of the first. Each successful reply also runs Task again, which shows the progress bar for two seconds and notifies the adapter. A new adapter and a new item click listener are set over the same list, as on the first load. The click listener reads list.get(position) from the cleared and refilled list, so positions still match the visible rows after a refresh.

Several comments become false and need fixing. The field comment over the sums now says they are zeroed before each reply. The adapter comment in json_data_read gives way to one explaining that each reply replaces the last. The new fields get short comments on when they stay null and what they are restored from. The comment about the footer keeping its layout text in the empty branch stays true, because the restore puts that text back. Callers are unaffected. The dashboard still starts the screen with the same four extras, and nothing that test code opens the screen with changes meaning.

A test should pin down several cases. Deliver a two-row "ok" reply, trigger the refresh item, then deliver the same reply again. The list should hold two rows, not four, and the footer should show the same rounded totals as after the first reply. Delivering rows and then an empty array should leave exactly one "Item Not Found" label and the footer at its layout text. Delivering two empty arrays in a row should still leave a single label. A refresh answered with status "failure" should leave the earlier rows and totals in place. A refresh with no network should start No_internet without touching the list.

One case stays as it is and should not be confused with the new behaviour. A row with a non-numeric amount still appears in the list but stops the summing loop. After a refresh, that applies only to the new reply. Earlier replies no longer leak their sums into the footer.

@@ -100,6 +100,12 @@
 	String to_monthsm;
 	String from_yearss;
 	String to_yearss;
+	/**
+	 * Dates sent with the report request, kept so the refresh menu item can ask for the same range
+	 * again; they stay null when the screen opened without a network.
+	 */
+	String report_from_date;
+	String report_to_date;
 	ProgressBar progressBar;
 	private Adapter_code_wise_business adapter_code_wise_business;
 	private ListView listView;
@@ -111,13 +117,33 @@
 	TextView SM_new_business, SM_first_year_cradit, SM_renewal, SM_total;
 
 	/**
-	 * Running sums over all parsed rows; they start at zero and are not reset in json_data_read,
-	 * so each call adds to them.
+	 * Running sums over the parsed rows; json_data_read sets them back to zero before each reply
+	 * is read, so after a refresh they cover only the latest reply.
 	 */
 	double new_business_tm = 0;
 	double fist_year_cr = 0;
 	double renewal_tm = 0;
 	double total_tm = 0;
+
+	/**
+	 * Footer texts as the layout shows them before any reply, read in onCreate and put back when
+	 * a new reply replaces the old one.
+	 */
+	String footer_new_business_default;
+	String footer_first_year_cradit_default;
+	String footer_renewal_default;
+	String footer_total_default;
+
+	/**
+	 * The "Item Not Found" label added for an empty reply; removed again before the next reply is
+	 * shown so labels do not pile up.
+	 */
+	private TextView empty_label;
+
+	/**
+	 * Id of the refresh item added to the options menu in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +226,8 @@
 			to_yearss = intent.getStringExtra("to_year");
 			// Year and month are concatenated as received, so extras "2023" and "04" give
 			// "202304"; no padding is added here.
-			String from_date = String.valueOf(from_yearss + from_monthsm);
-			String to_date = String.valueOf(to_yearss + to_monthsm);
+			report_from_date = String.valueOf(from_yearss + from_monthsm);
+			report_to_date = String.valueOf(to_yearss + to_monthsm);
 			TextView data_from_to = findViewById(R.id.data_from_to);
 			// parseInt accepts "04" as 4; a null or non-numeric month throws NumberFormatException
 			// here.
@@ -223,11 +249,16 @@
 			// The request is asynchronous and its result is handled on the main thread after
 			// onCreate returns, so the footer views assigned below are set before json_data_read
 			// writes to them.
-			code_wise_business("N", designation_session, code_session, from_date, to_date, desig_layer_session);
+			code_wise_business("N", designation_session, code_session, report_from_date, report_to_date, desig_layer_session);
 			SM_new_business = findViewById(R.id.first_year_t);
 			SM_first_year_cradit = findViewById(R.id.first_year_cradit_t);
 			SM_renewal = findViewById(R.id.renewal_t);
 			SM_total = findViewById(R.id.totals);
+			// The layout's own footer texts are kept so a later reply can start from them again.
+			footer_new_business_default = SM_new_business.getText().toString();
+			footer_first_year_cradit_default = SM_first_year_cradit.getText().toString();
+			footer_renewal_default = SM_renewal.getText().toString();
+			footer_total_default = SM_total.getText().toString();
 
 
 		} else {
@@ -384,8 +415,23 @@
 		// after a successful reply.
 		this.progressBar = findViewById(R.id.progressbar);
 		this.listView = findViewById(R.id.code_wise_businessm);
-		// A new adapter is built over the same list, which is not cleared, so rows from an earlier
-		// call would stay visible.
+		// Each reply replaces what an earlier one showed: the list and the running sums start
+		// empty, the footer gets its layout text back and an earlier "Item Not Found" label goes.
+		list.clear();
+		new_business_tm = 0;
+		fist_year_cr = 0;
+		renewal_tm = 0;
+		total_tm = 0;
+		SM_new_business.setText(footer_new_business_default);
+		SM_first_year_cradit.setText(footer_first_year_cradit_default);
+		SM_renewal.setText(footer_renewal_default);
+		SM_total.setText(footer_total_default);
+		if (empty_label != null) {
+			RelativeLayout rl_empty = findViewById(R.id.rl);
+			rl_empty.removeView(empty_label);
+			empty_label = null;
+		}
+		// A new adapter is built over the same list, now holding only this reply's rows.
 		this.adapter_code_wise_business = new Adapter_code_wise_business(this, this.list);
 		this.listView.setAdapter(this.adapter_code_wise_business);
 		JSONArray jsonArray = null;
@@ -402,6 +448,7 @@
 				text1.setText("Item Not Found");
 				text1.setTextColor(Color.parseColor("#848484"));
 				RL.addView(text1);
+				empty_label = text1;
 
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -488,6 +535,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dashboard, menu);
+		// The refresh item belongs to this report only, so it is added here rather than in the
+		// shared menu resource.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -495,6 +545,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem k) {
 		int id = k.getItemId();
+		if (id == MENU_REFRESH) {
+			refresh_report();
+			return true;
+		}
 		// The logout item calls the logout helper and still falls through to the superclass
 		// handler.
 		if (id == R.id.logout) {
@@ -502,6 +556,25 @@
 			lo.logouts(Code_wise_business.this, phone_session);
 		}
 		return super.onOptionsItemSelected(k);
+	}
+
+	/**
+	 * Asks the server again for the range this screen was opened with; a reply with status "ok"
+	 * replaces the rows and totals, any other outcome leaves them as they are.
+	 */
+	private void refresh_report() {
+		if (!Internet_check.CheckNetwork.isInternetAvailable(getApplication())) {
+			Intent n = new Intent(getApplicationContext(), No_internet.class);
+			startActivity(n);
+			return;
+		}
+		// Opened without a network, the range was never read and the footer never looked up, so
+		// the screen is built again from its intent instead.
+		if (report_from_date == null) {
+			recreate();
+			return;
+		}
+		code_wise_business("N", designation_session, code_session, report_from_date, report_to_date, desig_layer_session);
 	}
 
 	@SuppressWarnings("StatementWithEmptyBody")
